Showing one menu row repeats the same handling six times: each text field is emptied in one place, then filled in another if the row's map has its key. Adding or changing a field means keeping separate stretches of getView in step, and a forgotten clear would leave a recycled row showing the previous menu's text. Simplify the row binding so that each field's key and its empty fallback are handled together, and nothing about a row outlives the call that binds it. What rows display, including the failure on a null value, must stay the same.

getView does three jobs in one body. It obtains a row, looks up six EditText views when the row is new, and copies values from a HashMap into those views. The third job is by far the longest: six setText("") calls, followed by six if blocks that differ only in the field they touch and the key they read.

The weakness is that one rule is spread over two distant stretches. The rule for any field is simple: show the value under its key, or show nothing if the key is absent. The present code expresses the second half by clearing everything in advance and the first half by a conditional further down. Nothing ties the clear of etEndDate to the block that reads "enddate", so a seventh field added only to the lower part compiles and looks right until a row is recycled.

The holder adds to the awkwardness. ShowMenuWrapper is a bare bag of six fields that getView fills from outside, and the current holder is kept in an adapter field, although every call assigns it before using it. Its own comment admits that it carries nothing from one row to the next. State with that property belongs in a local variable, where a reader need not wonder whether another method depends on it.

I want ShowMenuWrapper to own its views completely. Its constructor takes the row view and does the six findViewById lookups, which lets the fields be private and final. A bind method takes the row's map and sets all six fields. getView is then left with choosing between a new row and a recycled one, and handing the map at the given position to the holder.

Inside the holder, one small static method, setField, carries the rule for a single field. If the map contains the key, the field gets the value's toString(); otherwise it gets the empty string. With the else branch present, a separate clearing pass has no purpose, because each field is written exactly once on every bind, whichever branch runs. The bind method becomes six lines that read as a table of field against key.

The code suggests a few other routes. I could keep the clearing pass and fold only the six conditionals into a helper, but that leaves the split that makes a forgotten clear possible. I could loop over parallel arrays of views and keys, but then the pairing would depend on positions in two arrays, which is harder to check than a call naming both. Using getOrDefault with an empty string is shorter still, yet it does not remove the need to deal with a stored null, so the explicit containsKey test stays the clearest form.

Null needs care, because a missing key and a null value are treated differently today. A missing key leaves the field empty, while a key mapped to null reaches Objects.requireNonNull and throws NullPointerException. Turning null into an empty field may well be nicer, but that would be a change of behaviour and not a simplification. I keep both containsKey and requireNonNull, and the comment about the null case moves to setField, where the throw now happens.

Take a recycled row that last showed "Visitors" with an end date of "2021-05-31", now bound to a map holding menuname "Parking" and startdate "2020-01-01". The present lines empty all six fields, then put "Parking" into etMenuName and "2020-01-01" into etStartDate, so the old end date is gone. Under the new lines those two fields are set directly to the same values, and the other four, etEndDate among them, take the else branch and become "". The finished row is identical.

For the second case, take a map where menuname is "Parking" and menudesc is present but null. The present code clears everything, sets the name, and throws NullPointerException at the description. The new code sets the name and throws the same exception at the description. The one difference is that the description and the four later fields have not been cleared by then. As the exception leaves getView and no row is returned, I do not consider that an outcome anyone relies on.

There is one more internal difference: a field with a value now receives one setText call where it used to receive two. A TextWatcher on one of these fields would see a single change in place of a clear followed by a fill. Nothing in the binding attaches such a listener, and whether one is attached to these rows elsewhere still has to be checked, though it seems unlikely. The final text is the same in either case.

The real risk in a tidy-up like this is a crossed pairing, since not all names match. etAndroidAlias is filled from "menucode", etDescription from "menudesc", and etAccessLevels from "appaccesslevelnames" while being looked up through R.id.etAccessLevel without the final s. I carry each of these over exactly as it stands and keep the fields in their present order, so that the lookups and the bindings can be compared against the old ones at a glance.

The outside surface is not involved. MenuListFragment constructs a MenuListViewAdapter, and its constructor keeps its signature, while the holder is a private nested class that no other file can name. What does have to follow is the wording at the top of the file, which says that getView clears every field and then refills it. That stops being true, so it should describe the holder setting each field and leaving it empty when the key is absent.

A test worth having binds a row to a map with all six keys and distinct values, and checks each field against its key, which would catch a crossed pair. It then passes the same view back as convertView with a map lacking some of the keys, and expects those fields to be empty and the same holder to remain in the tag. A last case maps a present key to null and expects NullPointerException, so that the distinction between absent and null stays deliberate.

@@ -2,9 +2,9 @@
  * Binds each row of a list of string-keyed maps to six editable text fields of an inflated row
  * layout, one map per row. The list view calls getCount for the row count and getView for each
  * visible row. getView inflates a row only when no recycled view is supplied and caches the field
- * lookups in a holder stored as the view's tag. It then clears every field and refills it from the
- * row's map. The constructor keeps the given list itself rather than a copy, so the count and
- * content follow that same list object.
+ * lookups in a holder stored as the view's tag. The holder then sets every field from the row's
+ * map, leaving a field empty when the map lacks its key. The constructor keeps the given list
+ * itself rather than a copy, so the count and content follow that same list object.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -33,11 +33,6 @@
      */
     private Context ctx;
     private int layoutResourceId;
-    /**
-     * Holder of the row most recently bound; getView reassigns it on every call, so it carries
-     * nothing from one row to the next.
-     */
-    private ShowMenuWrapper showMenuWrapper;
     private ArrayList<HashMap<String, Object>> showMenuList = new ArrayList<>();
 
     public MenuListViewAdapter(Context activity, int layoutResourceId, ArrayList<HashMap<String, Object>> showMenuList) {
@@ -48,6 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ShowMenuWrapper showMenuWrapper;
         // A null convertView means no row is available for reuse, so a new one is inflated and its
         // fields are looked up once; a recycled row reuses the holder saved in its tag and skips
         // the lookups.
@@ -57,48 +53,13 @@
             // row itself.
             convertView = inflater.inflate(layoutResourceId, parent, false);
 
-            showMenuWrapper = new ShowMenuWrapper();
-            showMenuWrapper.etMenuName = convertView.findViewById(R.id.etMenuName);
-            showMenuWrapper.etDescription = convertView.findViewById(R.id.etDescription);
-            showMenuWrapper.etAndroidAlias = convertView.findViewById(R.id.etAndroidAlias);
-            showMenuWrapper.etAccessLevels = convertView.findViewById(R.id.etAccessLevel);
-            showMenuWrapper.etStartDate = convertView.findViewById(R.id.etStartDate);
-            showMenuWrapper.etEndDate = convertView.findViewById(R.id.etEndDate);
+            showMenuWrapper = new ShowMenuWrapper(convertView);
 
             convertView.setTag(showMenuWrapper);
         } else {
             showMenuWrapper = (ShowMenuWrapper) convertView.getTag();
         }
-        HashMap<String, Object> getShowMenuMap = showMenuList.get(position);
-        // Clearing every field first matters because a recycled row still shows the previous row's
-        // text; a field whose key is absent from this map then stays empty instead of showing
-        // stale data.
-        showMenuWrapper.etMenuName.setText("");
-        showMenuWrapper.etDescription.setText("");
-        showMenuWrapper.etAndroidAlias.setText("");
-        showMenuWrapper.etAccessLevels.setText("");
-        showMenuWrapper.etStartDate.setText("");
-        showMenuWrapper.etEndDate.setText("");
-        // A missing key leaves that field empty. A key that is present but mapped to
-        // null makes requireNonNull throw NullPointerException.
-        if (getShowMenuMap.containsKey("menuname")) {
-            showMenuWrapper.etMenuName.setText(Objects.requireNonNull(getShowMenuMap.get("menuname")).toString());
-        }
-        if (getShowMenuMap.containsKey("menudesc")) {
-            showMenuWrapper.etDescription.setText(Objects.requireNonNull(getShowMenuMap.get("menudesc")).toString());
-        }
-        if (getShowMenuMap.containsKey("menucode")) {
-            showMenuWrapper.etAndroidAlias.setText(Objects.requireNonNull(getShowMenuMap.get("menucode")).toString());
-        }
-        if (getShowMenuMap.containsKey("appaccesslevelnames")) {
-            showMenuWrapper.etAccessLevels.setText(Objects.requireNonNull(getShowMenuMap.get("appaccesslevelnames")).toString());
-        }
-        if (getShowMenuMap.containsKey("startdate")) {
-            showMenuWrapper.etStartDate.setText(Objects.requireNonNull(getShowMenuMap.get("startdate")).toString());
-        }
-        if (getShowMenuMap.containsKey("enddate")) {
-            showMenuWrapper.etEndDate.setText(Objects.requireNonNull(getShowMenuMap.get("enddate")).toString());
-        }
+        showMenuWrapper.bind(showMenuList.get(position));
 
         return convertView;
     }
@@ -122,16 +83,47 @@
     }
 
     /**
-     * Holds the six field views of one row, so rebinding a recycled row needs no findViewById
-     * calls.
+     * Holds the six field views of one row, looked up once on construction, so rebinding a
+     * recycled row needs no findViewById calls.
      */
     private static class ShowMenuWrapper {
-        EditText etMenuName;
-        EditText etDescription;
-        EditText etAndroidAlias;
-        EditText etAccessLevels;
-        EditText etStartDate;
-        EditText etEndDate;
+        private final EditText etMenuName;
+        private final EditText etDescription;
+        private final EditText etAndroidAlias;
+        private final EditText etAccessLevels;
+        private final EditText etStartDate;
+        private final EditText etEndDate;
+
+        ShowMenuWrapper(View row) {
+            etMenuName = row.findViewById(R.id.etMenuName);
+            etDescription = row.findViewById(R.id.etDescription);
+            etAndroidAlias = row.findViewById(R.id.etAndroidAlias);
+            etAccessLevels = row.findViewById(R.id.etAccessLevel);
+            etStartDate = row.findViewById(R.id.etStartDate);
+            etEndDate = row.findViewById(R.id.etEndDate);
+        }
+
+        void bind(HashMap<String, Object> showMenuMap) {
+            setField(etMenuName, showMenuMap, "menuname");
+            setField(etDescription, showMenuMap, "menudesc");
+            setField(etAndroidAlias, showMenuMap, "menucode");
+            setField(etAccessLevels, showMenuMap, "appaccesslevelnames");
+            setField(etStartDate, showMenuMap, "startdate");
+            setField(etEndDate, showMenuMap, "enddate");
+        }
+
+        /**
+         * Shows the value stored under the key, or empties the field when the key is absent, so a
+         * recycled row never keeps the previous row's text. A key that is present but mapped to
+         * null makes requireNonNull throw NullPointerException.
+         */
+        private static void setField(EditText field, HashMap<String, Object> showMenuMap, String key) {
+            if (showMenuMap.containsKey(key)) {
+                field.setText(Objects.requireNonNull(showMenuMap.get(key)).toString());
+            } else {
+                field.setText("");
+            }
+        }
 
     }
 }
